The retry job can be switched off with the async.retry.job property, but the record clear job is always registered whenever this configuration loads. Deployments that clean up execution records themselves, or that want to keep every record, have no way to stop it. Add an async.clear.job property that works like the retry switch: missing or true keeps the job, false disables it.

Of all the beans in this configuration, only the retry job is conditional. buildRetryJob carries @Conditional(RetryJobCondition.class), and its comment says the job is kept when async.retry.job is missing or resolves to true. buildClearJob has no condition, so an ExecuteRecordClearJob is created every time ExecutorAutoConfiguration imports this class. The header comment and the retry comment both state this outright: the retry job is the only guarded bean, and the clear job "still loads" when retries are off. Operators therefore have a switch for retrying records but none for deleting them, which is the lopsided part.

I want the clear job guarded the same way the retry job is, under its own property async.clear.job with the same defaults. Users have to type that name, so it must be stated plainly. It would be tempting to reuse RetryJobCondition, but then one flag would control both jobs, and the point is to turn them off independently. RetryJobCondition is in a different file that I am not touching, so the new condition will be a small public static nested class in this configuration, implementing Spring's Condition. It reads the property from the ConditionContext environment and returns true when the value is null, or when Boolean.parseBoolean of the trimmed value is true. I am avoiding getProperty with Boolean.class because a value like "maybe" would throw a conversion error at startup instead of simply disabling the job. This needs three imports: Condition and ConditionContext from the annotation package already in use, and AnnotatedTypeMetadata from spring-core, which spring-context always pulls in.

Some examples. With async.clear.job unset, getProperty returns null, the condition matches, and the clear job is registered, exactly as it is today. With async.clear.job=false, the current code still registers the job, while the new code does not. With " TRUE ", trimming and the case-insensitive parse give true, so the job stays. Any other text, such as "no", counts as false and disables the job. That matches the "resolves to true" wording used for the retry flag.

There is one risk to check. Another bean might inject ExecuteRecordClearJob directly, perhaps the schedule task or the schedule clear policy. If so, turning the flag off would make context startup fail. I need to confirm that nothing requires that bean, or that any consumer treats it as optional, before relying on the switch. No other bean definition here changes. The two policy bean names stay the same, because lookups by name depend on them. The header comment and the retry comment have to be rewritten, since both would otherwise say something false.

Tests should cover three contexts: property unset, property set to false, and property set to a mixed-case "True". They should assert that the ExecuteRecordClearJob bean exists, is absent, and exists, respectively. A fourth case should set async.retry.job=false with the clear property unset and check that only the retry job disappears, which shows the two switches are independent.

@@ -2,9 +2,9 @@
  * Declares the beans of the executor component: the retry and clear jobs, record mappers and
  * repository, the application-context utility, the failure notifier, the argument key generator,
  * the schedule task and two record-clearing policies. Each bean is created with a no-argument
- * constructor, so any wiring between them happens inside those classes. The retry job is the only
- * bean here behind a condition; every other bean is registered whenever this configuration is
- * processed.
+ * constructor, so any wiring between them happens inside those classes. The retry job and the
+ * clear job are the only beans here behind a condition, each switched by its own property; every
+ * other bean is registered whenever this configuration is processed.
  */
 package com.melnetec.executor.config;
 
@@ -24,8 +24,11 @@
 import com.melnetec.executor.util.AsyncExecutorApplicationContentUtil;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * 配置：组件管理bean配置
@@ -37,7 +40,7 @@
     /**
      * Registered only when RetryJobCondition matches, i.e. when async.retry.job is missing or
      * resolves to true; setting it to false leaves retries unscheduled while the clear job below
-     * still loads.
+     * still loads unless async.clear.job disables it.
      */
     @Conditional(RetryJobCondition.class)
     @Bean
@@ -45,6 +48,11 @@
         return new ExecuteRecordRetryJob();
     }
 
+    /**
+     * Registered only when ClearJobCondition matches, i.e. when async.clear.job is missing or
+     * resolves to true; setting it to false stops record clearing independently of retries.
+     */
+    @Conditional(ClearJobCondition.class)
     @Bean
     public ExecuteRecordClearJob buildClearJob() {
         return new ExecuteRecordClearJob();
@@ -102,4 +110,17 @@
     public SyncClearRecordPolicy buildSyncClearRecordPolicy() {
         return new SyncClearRecordPolicy();
     }
+
+    /**
+     * Matches when async.clear.job is absent or its trimmed value parses as true (case-insensitive);
+     * any other value disables the clear job.
+     */
+    public static class ClearJobCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty("async.clear.job");
+            return value == null || Boolean.parseBoolean(value.trim());
+        }
+    }
 }
